The restore screen's failure tests only look at what the dialogs say. Nothing checks that the simulated device really kept its settings when a restore is refused, when the device is offline, or when the connection fails. A screen that showed a failure but reset the device anyway would pass.

Restore also has no wrong-password case, although the AE info screen has one. The offline case is only covered for the camera, not the station.

The failure-path tests should also confirm that the device is untouched. They should cover a wrong saved password on restore, including a retry, and an offline station.

The restore tests check results in two ways. For the device they read state values such as `ringVolume` or `fwVerName` from `device(uid).state()`. For the screen they read text through `latestDialogText()` or through the message of `ShadowAlertDialog.getLatestAlertDialog()`.

The success paths use both. The failure paths are uneven. `restoreRetryAfterAFailedConnectCarriesOn` sets the ring volume to 1 and takes the camera offline. After OK it only asserts that the fail dialog's message contains "(-1)", and then it puts the camera back online and retries. `restoreRefusedByTheCameraIsNotShownAsDone` makes command 618 fail with -1 and then checks dialog text only. It never gives the ring volume a value other than the default that a restore produces, so the device state could not tell a refused restore from a completed one.

That is the gap. A refused restore must leave the device alone, and the tests do not hold the screen to that. Only `stationRestoreWaitsForTheStationsAnswer` does it, by keeping `fwVerName` at 9.9.9 while command 619 fails. Two cases are also missing. The AE info screen has a wrong-password test, but the restore screen does not, even though a wrong password is a likely field failure for a destructive action. The offline path is covered for the camera only, not for the station at type 14.

The plan has four parts:
- Strengthen the two existing camera failure tests so they assert device state.
- Add a restore test with a wrong saved password, including one retry.
- Add a station restore test with the station offline.
- Add a helper that starts the restore screen and confirms its opening prompt, because every new restore test begins with those same two steps.

I keep the existing tests' own startup lines as they are. Rewriting them to use the helper would change passing tests for no gain in coverage.

In the retry test, the new check goes right after the "(-1)" assertion and before `setOnline(true)`. At that moment the camera has been offline the whole time, so `ringVolume` must still be 1. Later, after the retry, the test already expects 5. Today the test shows 1 becoming 5 only across the whole run. With the new check, the 1 is confirmed at the point where the failure is on screen, so the 5 can only come from the retry.

In the refused test, I set `ringVolume` to 1 before the screen starts, and after the fail text is checked I assert it is still 1. I also extend the comment above `failCommand(618, -1)` so it describes the new expectation.

Here is how the two versions differ:
- Under the present lines, a screen that reset the camera and then showed the fail string would pass, since only text is compared.
- Under the new lines, that screen fails: the assertion expects 1 and would get 5, assuming the simulator's restore sets the volume to 5 as the other tests show.
- For a correct screen, the failing command probably leaves the state alone, just as the failing 619 leaves the station's firmware name alone. The value stays 1 and the test passes.

For the wrong-password restore test:
1. Save the camera with "000000", as `aeInfosWithAWrongSavedPasswordShowsTheConnectFailDialog` does. Set the ring volume to 1, start the screen and confirm with OK.
2. The AE info test expects code -2 for a wrong password. The restore screen's connect-fail message probably uses the same code, so I only assert that the message contains "(-2)". That matches how the retry test checks "(-1)" and does not depend on the rest of the wording.
3. Check that the volume is still 1.
4. Press the fail dialog's positive button, as the retry test does. The saved password is still wrong, so the retry must fail again. The latest alert dialog's message must again contain "(-2)", the volume must stay 1, and `latestDialogText()` must not contain "has been restored".

That pins down that retrying does not somehow get around authentication. It also pins down that the screen does not report success after a second failure.

For the offline station test, I mirror the station test's setup:
1. Save `BASE` with type 14 and put "9.9.9" into `fwVerName`. Call `setOnline(false)`, then start the screen and confirm.
2. The camera's offline attempt fails with -1, and the station's connect failure probably reports the same code, so I assert "(-1)" in the latest alert dialog's message.
3. Assert that `fwVerName` is still "9.9.9" and that no "has been restored" text appears.

I do not assert the saved row's column 13 here. The station test shows that it becomes "" after a successful restore. But nothing in the visible setup says what it holds before, so I have no solid value to compare against.

Some edge cases come from the helpers:
- `clickInLatestDialog` already idles after the click. The helper therefore does not need another `idle()` before the fail dialog is read, just as the retry test reads `getLatestAlertDialog()` straight after `clickInLatestDialog("OK")`.
- After the retry click I call `idle()` explicitly, because `performClick` on a dialog button does not idle by itself.
- `latestDialogText()` reads `ShadowDialog.getLatestDialog()`, which after a failure is the fail dialog. The "has been restored" check is therefore meaningful only as long as no later dialog appears. That holds because the check comes right after the failure.
- `setUp` calls `SimDevices.reload()` before every test. So the offline flag, the changed volume and the firmware name set here cannot leak into other tests.

The helper goes directly after `text(...)` among the other private static helpers, with a short Javadoc in the file's style. It calls only `Robolectric.buildActivity`, `intent(...)` and `clickInLatestDialog`, all of which are already used in the same way. No new imports are needed, because `AlertDialog`, `DialogInterface` and `ShadowAlertDialog` are already imported.

The class comment at the top describes what each test does, so I add a sentence saying that when a restore does not go through, the tests also check that the simulated device kept the values set before it. That keeps the comment true for the strengthened tests.

No existing check is loosened or dropped. The only changes to existing tests are added assertions, one added state setup line, one added comment and one extended comment. Everything else is new tests and one helper.

@@ -6,6 +6,8 @@
  * asserts. The dialog helpers search the latest dialog's whole view tree for buttons and text
  * rather than using AlertDialog accessors. setUp calls SimDevices.reload before every test,
  * because tests change device state such as ring volume, the online flag and failing commands.
+ * When a restore does not go through, the tests also check that the simulated device kept the
+ * values set before it, so a failure shown on screen cannot hide a reset that happened anyway.
  */
 package com.rallaria.linkbell.sdk.activity;
 
@@ -95,6 +97,16 @@
 
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Starts the restore screen for a saved device and confirms the prompt it shows as it starts
+     * with OK; clickInLatestDialog idles afterwards, so the outcome is on screen when this returns.
+     */
+    private static void startRestoreAndConfirm(String uid, int devType) {
+        Robolectric.buildActivity(RestoreToFactoryActivity.class, intent(RestoreToFactoryActivity.class, uid, devType))
+                .setup();
+        clickInLatestDialog("OK");
     }
 
     /** Clicks the button of the latest dialog that reads label (CustomAlertDialog builds its own). */
@@ -222,6 +234,9 @@
         clickInLatestDialog("OK");
         AlertDialog fail = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(shadowOf(fail).getMessage().toString().contains("(-1)"));
+        // Nothing can have reached the offline camera, so the volume set above must still be 1
+        // while the fail dialog is showing.
+        assertEquals(1, device(CAM).state().getInt("ringVolume"));
 
         device(CAM).setOnline(true);
         // The fail dialog's positive button retries; the camera is back online by then, so the
@@ -262,10 +277,25 @@
     }
 
     @Test
+    public void stationRestoreWhileOfflineFailsAndLeavesTheStationAsItWas() throws Exception {
+        save(BASE, 14, "123456");
+        // With the station offline the connect must fail with code -1, and the firmware name set
+        // to 9.9.9 must survive because no restore can have run.
+        device(BASE).state().put("fwVerName", "9.9.9");
+        device(BASE).setOnline(false);
+        startRestoreAndConfirm(BASE, 14);
+        AlertDialog fail = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shadowOf(fail).getMessage().toString().contains("(-1)"));
+        assertEquals("9.9.9", device(BASE).state().getString("fwVerName"));
+        assertTrue(!latestDialogText().contains("has been restored"));
+    }
+
+    @Test
     public void restoreRefusedByTheCameraIsNotShownAsDone() throws Exception {
         save(CAM, 1, "123456");
         // Makes the camera fail command 618 with -1; the screen must then show the fail string and
-        // not the success text.
+        // not the success text, and the ring volume, set to 1 first, must not be reset to 5.
+        device(CAM).state().put("ringVolume", 1);
         device(CAM).failCommand(618, -1);
         Robolectric.buildActivity(RestoreToFactoryActivity.class, intent(RestoreToFactoryActivity.class, CAM, 1))
                 .setup();
@@ -274,5 +304,27 @@
         assertTrue(!latestDialogText().contains("has been restored"));
         assertTrue(latestDialogText().contains(RuntimeEnvironment.getApplication()
                 .getString(R.string.doorbell_setting_restore_result_fail)));
+        assertEquals(1, device(CAM).state().getInt("ringVolume"));
+    }
+
+    @Test
+    public void restoreWithAWrongSavedPasswordFailsAndRetryDoesNotGetThrough() throws Exception {
+        // "000000" is the wrong password, as in the AE info test, so the connect fails with -2; the
+        // ring volume is set to 1 so that a restore slipping through would show as 5.
+        save(CAM, 1, "000000");
+        device(CAM).state().put("ringVolume", 1);
+        startRestoreAndConfirm(CAM, 1);
+        AlertDialog fail = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shadowOf(fail).getMessage().toString().contains("(-2)"));
+        assertEquals(1, device(CAM).state().getInt("ringVolume"));
+
+        // The saved password is still wrong, so retrying from the fail dialog must fail the same
+        // way and still leave the camera untouched.
+        fail.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shadowOf(again).getMessage().toString().contains("(-2)"));
+        assertEquals(1, device(CAM).state().getInt("ringVolume"));
+        assertTrue(!latestDialogText().contains("has been restored"));
     }
 }
